The store for SDK state only offers one way to find out whether an activity class for relaunching after sign-out has been registered: read it and let it throw when none is set. Code that treats a missing class as a normal case needs to wrap that call in a try/catch. Provide a plain yes/no check that never throws, and document how the registration can be cleared.

The sign-out class lives in `mClazz` and is written through `setClazz`. `getClazz` first calls `ContextValidator.checkNotNull(mClazz, "If you want to sign out,please setClass by DayuSDK")` and only then returns the field. Its own comment says it throws when no class has been set, so `setClazz` must come before any read. That is a sensible contract for code that really needs the class to relaunch. It is awkward for code that only wants to know whether relaunching is possible, for example to decide whether to show a sign-out entry or to fall back to something else. Today such code has to call `getClazz` and catch whatever `checkNotNull` throws, which uses an exception for ordinary control flow.

I prefer a separate query, `hasClazz`, that returns whether `mClazz` is non-null. I could make `getClazz` return null instead of throwing, but that would change what existing callers get. Any code that relies on the early, descriptive failure would silently receive null and fail later somewhere less obvious. A fallback overload of `getClazz` would also work, but it hides the decision inside the getter. A boolean check keeps `getClazz` exactly as it is, message and all, and lets callers branch clearly. The `SessionFacade` calls I know of (`setClazz`, `setUser`, the sign-out flag) keep compiling and behaving the same.

Examples. Before any `setClazz` call, reading the class today goes through `checkNotNull` with a null `mClazz` and throws. With the new query, `hasClazz()` returns false and nothing throws, while `getClazz()` still throws as before. After `setClazz(SomeActivity.class)`, `hasClazz()` returns true and `getClazz()` returns `SomeActivity.class`, as it does now. `setClazz(null)` simply stores null, so it effectively unregisters the class. After that, `hasClazz()` is false again and `getClazz()` throws once more. I will say so in a doc comment on `setClazz` so that clearing is a documented use and not an accident.

Because the container is a process-wide singleton created lazily, the check reflects whatever was last registered by any caller. That is the same scope `getClazz` already has, so there is no new edge case there. The field is read without synchronization, just like every other field in this class, so I am not adding any locking.

The comment inside `getClazz` currently says `setClazz` must be called before any read. That stays true, but I will reword it to point at `hasClazz` for callers that can live without a class. I will also add a sentence to the class header so the overview mentions the non-throwing check. A test should cover three cases on a fresh instance. First, `hasClazz()` is false before registration. Second, it turns true after `setClazz` with a class, and `getClazz()` returns that same class. Third, after `setClazz(null)`, `hasClazz()` is false again.

@@ -3,7 +3,8 @@
  * login keys, the activity class used after sign-out and a sign-out flag. The singleton is created
  * on first getInstance call. The key setters and getters all go through the one InitializationInfo
  * made in the constructor. SessionFacade.signOut sets the sign-out flag, and
- * CallbackManager.onResume reads and clears it.
+ * CallbackManager.onResume reads and clears it. Whether a sign-out class has been registered can be
+ * asked without the failure that reading it raises when none is set.
  */
 package com.weldatra.oversea.demain;
 
@@ -119,15 +120,26 @@
         mSignOutTrigger = state;
     }
 
+    /**
+     * Registers the activity class to open after an SDK sign-out. Passing null clears the
+     * registration again.
+     */
     public void setClazz(Class clazz) {
         mClazz = clazz;
     }
 
+    /**
+     * Tells whether a sign-out class is currently registered through setClazz. Never throws, so
+     * callers can decide whether relaunching after sign-out is possible before calling getClazz.
+     */
+    public boolean hasClazz() {
+        return null != mClazz;
+    }
 
     // 如果通过 SDK 登出操作，需要重新登录则需要设置此类
     public Class getClazz() {
         // Throws through ContextValidator when no class has been set, so setClazz must be called
-        // before any code reads this.
+        // before any code reads this. Check hasClazz first when a missing class is not an error.
         ContextValidator.checkNotNull(mClazz, "If you want to sign out,please setClass by DayuSDK");
         return mClazz;
     }
